The location search overlay picks its stage only when a query is typed. For an empty query the choice between instructions and suggestions rests on how many recent results and favourites exist at that moment. If those lists load or change afterwards, the overlay keeps the stale stage until the user types again. A screen that opens with an empty query before its recents arrive would keep showing instructions even once suggestions exist. Callers need a way to have the stage recomputed for the query already stored, without writing that query into the state a second time.

Today `onQueryChanged` does everything in one pass. It writes the query into `selectedPoint` on the panel state, reads the value back and measures its length. For an empty value it reads two counts: the size of `recentSearchService.getPoiResults().getValue()` and the size of the items in `favoritesService.getFavoritesLiveData().getValue()`. It then sets the stage to `INSTRUCTIONS` when the recent count is at most 2 and the favourite count is at most 0. Otherwise it picks `SUGGESTIONS`. Any other stored value, including one that reads back as null, gives `RESULTS`.

The gap is in when this happens. Both counts are taken from `getValue()` at the moment of the call, and a missing list counts as -1. Nothing runs the decision again when those values change. The view model is created with the recent-searches view and the favourite manager, and the overlay composable calls `onQueryChanged` with the current or initial query when it is set up, and again as the user types. If the recent results or favourites are still unloaded when that first call runs, which is probably common on a fresh screen, the stored stage reflects that early snapshot.

A concrete case: the stored query is empty, the recent results value is still null and the favourites value is null. The recent count stays -1 and the favourite count stays -1. Since -1 ≤ 2 and -1 ≤ 0, the stage becomes `INSTRUCTIONS`. A moment later the recents resolve to five entries. The correct stage is now `SUGGESTIONS`, because 5 > 2, but the panel stays on `INSTRUCTIONS` until the next keystroke. Under the new lines, a caller that calls `refreshStage()` after the recents arrive gets `SUGGESTIONS` for the same stored empty query. A second case is one favourite added while the query is empty and there are no recents. Today the stage stays `INSTRUCTIONS`. After a refresh the favourite count is 1, which fails the `<= 0` test, so the stage becomes `SUGGESTIONS`.

A caller could work around this by calling `onQueryChanged` again with the query it thinks is stored. That has two drawbacks. It writes `selectedPoint` again, which probably notifies anything observing the query as if the user had typed. It also forces the caller to know the current query, when the state already holds it. The method's own doc says the stage is computed from the stored value rather than from the argument. So the natural split is at the point where the query has been written: everything after that line already depends only on the state and the two services.

I therefore cut `onQueryChanged` right after `state.selectedPoint.setValue(query)`. It ends by calling a new public `refreshStage()`, and that method holds the rest of the current body unchanged. It re-reads the state holder, takes `state2`, reads the stored query, takes the counts, chooses the stage and writes `state2.stage`. Keeping that body as it is means the thresholds, the -1 markers for missing lists and the null-query fall-through to `RESULTS` stay exactly as they are. `onQueryChanged` then behaves exactly as before for every caller: the same write, then the same stage computed from the same stored value.

I considered having the view model observe the two live values itself and recompute on its own. But here the services are only ever read through `getValue()`, and adding a subscription would also need a matching removal when the view model is cleared. Both would rely on API I would be guessing at. An explicit method keeps the lifecycle with the overlay, which already reacts to those values when it recomposes, and it adds no hidden work to the view model.

For a non-empty stored query, `refreshStage()` just writes `RESULTS` again, because the counts are read only in the empty-query branch. So calling it freely after any list change is harmless. If the stored value reads back as null, it also lands on `RESULTS`, the same as it does after `onQueryChanged` today. `refreshStage()` never touches `selectedPoint`, which is the difference that matters for observers of the query.

The comments need adjusting so they stay true. The doc on `onQueryChanged` now points to `refreshStage()` for the computation. The new method gets a doc that says it reads the counts at call time and is meant to be called again when recents or favourites change. The class header comment gains a sentence saying the stage can be recomputed for the stored query. The comment inside the empty-query branch, about -1 marking a missing list, still holds as written.

Tests should pin down four things. First, `onQueryChanged("")` with null recents and null favourites yields `INSTRUCTIONS`. Second, after the recent results become a list of three and `refreshStage()` is called, the stage is `SUGGESTIONS` while `selectedPoint` still holds the empty string. Third, with a stored non-empty query, `refreshStage()` leaves the stage at `RESULTS` whatever the counts are. Fourth, the existing boundary of two recents and zero favourites still gives `INSTRUCTIONS` through both entry points.

No names that other code may rely on change. The constructor, the two public service fields and the `onQueryChanged` signature stay as they are, so the factory that builds the view model and the composable that calls `onQueryChanged` compile and behave as before. The only thing callers gain is the extra public method, which they can adopt where they already react to recents or favourites.

@@ -1,7 +1,9 @@
 /*
  * Turns each query typed into the location search overlay into a panel stage. The query is written
  * into the panel state. An empty query then picks instructions or suggestions from the counts of
- * recent search results and favourites, and any other query picks results.
+ * recent search results and favourites, and any other query picks results. The stage can also be
+ * recomputed for the stored query, for when recent results or favourites change without a new
+ * query being typed.
  */
 package de.elnovel.mvgo.presentation.components.locationsearch;
 
@@ -42,14 +44,25 @@
     }
 
     /**
-     * Stores the query first and then reads it back from the state, so the stage is computed from
-     * the stored value rather than from the argument.
+     * Stores the query first and then computes the stage from the stored value rather than from
+     * the argument, see {@link #refreshStage()}.
      */
     public final void onQueryChanged(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         StateHolder stateHolder = state;
         SearchPanelState state = (SearchPanelState) stateHolder.value.getValue();
         state.selectedPoint.setValue(query);
+        refreshStage();
+    }
+
+    /**
+     * Recomputes the stage for the query already stored in the state, without writing the query
+     * again. For an empty query the counts of recent results and favourites are read at the time of
+     * the call, so this is meant to be called again once either of them has loaded or changed. For
+     * any other stored query the stage stays at results.
+     */
+    public final void refreshStage() {
+        StateHolder stateHolder = state;
         SearchPanelState state2 = (SearchPanelState) stateHolder.value.getValue();
         String value = (String) ((SearchPanelState) stateHolder.value.getValue()).selectedPoint.getValue();
         // num stays null if the stored value reads back as null, and that case falls through to
